SentryOptionsConfigurator.configure declares that it takes any SentryOptions, yet it throws ClassCastException, before a single setting is applied, unless the object is a SentryAndroidOptions. Most of what it configures, such as the DSN, environment, release, breadcrumb cap and the two hooks, is not specific to Android. Please make configure work for every SentryOptions it accepts, giving non-Android options everything that applies to them and leaving out what only concerns Android. Results for Android options must stay exactly as they are.

The parameter type of configure promises more than the body delivers. Its first statement is the unconditional cast `options as SentryAndroidOptions`, and every assignment after it goes through the resulting `androidOptions`. A comment warns the caller about the ClassCastException, but the compiler cannot enforce a comment, so code that passes a plain SentryOptions compiles and then fails at run time.

The cast is needed for only some of the assignments. The DSN, environment, release, debug flag, thread and stack trace attachment, breadcrumb cap and both hooks are ordinary SentryOptions properties. The ANR switches, the NDK switch, the view hierarchy switch and `enableAllAutoBreadcrumbs` belong to the Android options. One method mixes the two groups, and the stricter group decides what the whole method accepts.

I could narrow the parameter to SentryAndroidOptions, which would turn the run-time failure into a compile error. However, that changes a public signature, and a caller holding a value typed as SentryOptions would stop compiling. A safe cast with an early return is also possible, but it would silently leave the options without a DSN, which is harder to diagnose than the exception. Splitting the work fits the existing signature best: configure applies the common settings, applies the Android settings only if `options is SentryAndroidOptions`, and then installs the hooks. The smart cast makes the Android helper type-safe, and all three helpers can be private.

Two settings need a decision, namely `isEnableScopeSync` and `isEnableUserInteractionTracing`. The base class probably declares them too, but syncing the scope to native code and tracing user interactions only have meaning under the Android SDK. I keep them with the Android settings, so plain options retain whatever values they already have there. The comment in configure should therefore say that these settings only matter to the Android SDK, not that other options lack them.

Take a plain SentryOptions with `environment` set to "staging" and `analyticsOptions.maxBreadcrumbs` at 50. Under the present lines the cast throws, and the object keeps its previous environment, cap and hooks. Under the new lines its environment becomes "staging", its cap becomes 50, `isAttachStacktrace` becomes true, and both hooks are set, while the Android helper is never called. With a SentryAndroidOptions and the same values, the present lines set all of this plus the Android switches, and the new lines assign the same values to the same properties. Only the order of assignment differs, since the common values now come first. Each assigned value comes from a constant or from an object the configurator holds, never from the options themselves, so I do not expect the order to matter.

The hooks still have to be created on every call, because configuring again is documented as replacing the earlier ones, and that comment stays true next to the hook assignments. The hook objects receive the service, context and data objects but not the options, so the subtype should not affect how they are built. Whether NativeBannerCallbacks assumes Android options elsewhere when it handles an event still has to be checked. The comment about the ClassCastException becomes false and has to go, and the file header and the class KDoc should both say which settings depend on the subtype. The one difference a caller could notice is that non-Android options no longer cause an exception.

A test should pass a plain SentryOptions and check the DSN, environment, release, breadcrumb cap and the presence of both hooks. A second test should pass a SentryAndroidOptions and check the common values together with the Android ones, especially `isAnrEnabled`, `isAnrReportInDebug` and `isAttachViewHierarchy`, because a setting lost during the split would otherwise go unnoticed. Calling configure twice on the same object and checking that the hook instances differ would pin down the replacement behaviour.

@@ -2,7 +2,8 @@
  * Copies the SDK's Sentry settings into the options object passed to configure. Connection and
  * release values come from the constructor, the view-hierarchy switch and breadcrumb cap come from
  * the analytics options, and the breadcrumb and event hooks are built from the held service and
- * data objects.
+ * data objects. The settings that only matter to the Android SDK are skipped when the options are
+ * not SentryAndroidOptions.
  */
 package com.appodeal.ads.services.sentry_analytics
 
@@ -17,7 +18,8 @@
 import io.sentry.SentryOptions
 
 /**
- * Applies the SDK's Sentry settings to the given options.
+ * Applies the SDK's Sentry settings to the given options. Any [SentryOptions] gets the common
+ * settings and the hooks; [SentryAndroidOptions] also get the Android settings.
  */
 class SentryOptionsConfigurator(
     val dsn: String,
@@ -31,28 +33,41 @@
     val deviceData: DeviceData,
 ) {
     fun configure(options: SentryOptions) {
-        // The caller must pass Android options; any other SentryOptions subtype makes this cast
-        // throw ClassCastException.
-        val androidOptions = options as SentryAndroidOptions
-        androidOptions.dsn = dsn
-        androidOptions.environment = environment
+        applyCommonSettings(options)
+        // The remaining switches only matter to the Android SDK, so other options keep their own
+        // values for them.
+        if (options is SentryAndroidOptions) {
+            applyAndroidSettings(options)
+        }
+        applyHooks(options)
+    }
+
+    private fun applyCommonSettings(options: SentryOptions) {
+        options.dsn = dsn
+        options.environment = environment
+        options.release = applicationData.sdkVersion
+        options.isDebug = false
+        options.isAttachThreads = attachThreads
+        options.isAttachStacktrace = true
+        options.maxBreadcrumbs = analyticsOptions.maxBreadcrumbs
+    }
+
+    private fun applyAndroidSettings(androidOptions: SentryAndroidOptions) {
         androidOptions.isAttachViewHierarchy = analyticsOptions.isAttachViewHierarchy
-        androidOptions.release = applicationData.sdkVersion
-        androidOptions.isDebug = false
         androidOptions.isEnableNdk = true
         androidOptions.isAnrEnabled = true
-        androidOptions.isAttachThreads = attachThreads
         androidOptions.isEnableScopeSync = true
-        androidOptions.isAttachStacktrace = true
         // With this set, ANR events are still reported from debuggable builds.
         androidOptions.isAnrReportInDebug = true
         androidOptions.isEnableUserInteractionTracing = true
         // One flag switches every automatic breadcrumb kind on or off together.
         androidOptions.enableAllAutoBreadcrumbs(sentryService.autoBreadcrumbsEnabled)
-        androidOptions.maxBreadcrumbs = analyticsOptions.maxBreadcrumbs
+    }
+
+    private fun applyHooks(options: SentryOptions) {
         // Each hook is a new object, so calling configure again replaces the hooks set before.
-        androidOptions.beforeBreadcrumb = CallbackDispatcher(sentryService, 7)
-        androidOptions.beforeSend = NativeBannerCallbacks(
+        options.beforeBreadcrumb = CallbackDispatcher(sentryService, 7)
+        options.beforeSend = NativeBannerCallbacks(
             context, applicationData, userPersonalData, deviceData
         )
     }
